The page's calls through the WebView bridge reach the listener on the WebView's own background bridge thread, not the main thread. Most of what the page asks for touches the UI: sharing, the permission screen, logout, biometrics. So every handler has to remember to switch threads itself, and one that forgets can crash or misbehave. The bridge should offer an opt-in way to have every call delivered on a chosen thread, such as the main thread, in the order the page made them. Existing users and tests that build the bridge with only a listener must keep today's synchronous behaviour.

Today every annotated method in this bridge is a two-line pass-through. It checks `mListener != null` and then calls the matching listener method with the same arguments. There is nothing else: no thread handling and no queue. The WebView calls annotated methods on its private bridge thread, so whatever thread the page's script call arrives on is the thread the listener runs on. The class comment says nothing about threads. The interface comment only notes that results must be pushed back to the page by the listener. That push-back itself, typically a `loadUrl` or `evaluateJavascript` on the WebView, is only legal on the main thread.

Most listener methods are UI work: `doShare`, `doShareSMS`, `doShareInstagram`, `doShareKakao`, `doGotoAppPermission`, `doBiometrics`, `doLogout`, `doFeverMap`. The listener is a fragment, `MainFragment`. It probably already wraps some of these in its own thread switch, but each method has to do it separately and nothing in the contract tells a new method to. The gap belongs to the bridge, because the bridge is the only place that knows the call came from the bridge thread.

I want an optional second constructor that takes an `android.os.Handler`. When a handler is given, each call becomes a `Runnable` posted to that handler. When it is null, the call runs inline exactly as now. The existing one-argument constructor delegates with a null handler. So `new MainWebJs(MainFragment.this)` and the tests' `new MainWebJs(main).onUpdatedWidgetInfo()` keep calling the listener synchronously on their own thread. That matters for the tests in particular. They call a bridge method and then presumably assert on the result right away. An asynchronous default would break every one of them and change behaviour the fragment may depend on.

I could hardwire the main looper instead, building `new Handler(Looper.getMainLooper())` inside the bridge. That is the common case, but it forces asynchrony on everyone and cannot be turned off in plain JVM tests. Taking a `Handler` keeps the choice with the caller. A caller that wants the main thread passes a handler built on the main looper. A test can pass none. It also avoids touching `Looper` during construction in environments where the Android framework is stubbed.

I also considered making each listener method responsible for threading, or adding a thread hint to the interface. Both change `MainWebJsListener`, which `MainFragment` implements. Adding methods there would break that implementation. The interface stays untouched, and the threading lives in one private helper that every bridge method goes through.

The helper, `dispatch(Runnable)`, does three things. It returns at once when `mListener` is null, so "with a null listener every call is silently dropped" still holds word for word. It runs the call inline when there is no handler. It also runs inline when the current thread is already the handler's thread, checked by comparing `mHandler.getLooper()` with `Looper.myLooper()`. That last case keeps a call made on the main thread, for example from a test or from other code on the main thread, from being needlessly deferred to the back of the queue. Otherwise it calls `mHandler.post(call)`.

The null check can happen once, before posting, rather than inside the runnable. `mListener` is private, set only in the constructors, and never reassigned, so it cannot become null between the post and the run. Inside the lambdas I still call `mListener.xxx(...)` directly. No extra null check is needed there.

Each method body becomes a single line of the form `dispatch(() -> mListener.onSignUp(sessionId, refreshToken, uniqueId));`. The parameters are effectively final, so the lambda captures them without copies. The `boolean` ones in `setPushSound` and `setPushVibration` are captured as primitives and come out unchanged. The project's test sources already use lambdas and method references, such as `page(js -> js.doShare(...))` and `page(MainWebJs::getAppVersion)`, so the language level allows lambdas here. Anonymous `Runnable` classes would be heavier than the bridge methods themselves. `toString` is deliberately left alone. It returns a value to the page synchronously, and deferring it would make no sense.

Ordering is the main edge case. `Handler.post` appends to the looper's message queue in FIFO order. Two calls that arrive in sequence on the bridge thread therefore reach the listener in that order. That matters for pairs like `onChangedSessionToken` followed by `getHealthInfo`, where the second probably relies on the first having stored the new token. The "already on the handler's thread" shortcut could in principle let an inline call overtake an earlier posted one. But the bridge thread is never the handler's thread when the handler targets the main looper, so page calls always take the posting path and stay ordered among themselves.

Take a concrete call. The page calls `doShare("제목", "내용")` on a bridge built with `new MainWebJs(fragment, new Handler(Looper.getMainLooper()))`. Today `fragment.doShare("제목", "내용")` runs immediately on the bridge thread, and the bridge method returns only after it finishes. With the new lines, the bridge method posts a runnable and returns at once. Shortly after, on the main thread, `fragment.doShare("제목", "내용")` runs with the identical strings. With the one-argument constructor the first behaviour is unchanged: `dispatch` sees `mHandler == null` and runs the call inline.

A second example is `setPushVibration(true)` from a test thread via `new MainWebJs(main)`. Before, `main.setPushVibration(true)` runs before the bridge call returns. After, it is still run inline, because the handler is null, so an assertion on the next line still observes the new setting.

Posting makes the bridge method return before the listener has run. That is safe because every listener method returns void. The interface comment already says results travel back to the page through the listener, so no return value is lost. If the handler's looper has quit, `post` returns false and the call is dropped. That is the same fate as a call with a null listener, and a bridge outliving its looper is a teardown situation anyway. I will not add special handling for it.

The comments need updating so they stay true. The class comment says each method "forwards its arguments unchanged to the listener". That remains true, but it should now say on which thread, and that calls are queued in order when a handler is given. The interface comment should warn that, without a handler, its methods run on the WebView's bridge thread rather than the main thread. The new constructor gets its own short comment describing the handler's meaning and what a null handler does.

Only `android.os.Handler` and `android.os.Looper` need importing, both from the same Android framework the file already depends on through `android.webkit.JavascriptInterface`. No existing name changes. The public constructor, all bridge methods and the listener interface keep their signatures, so `MainFragment` and the tests compile as before.

A test should pin down four things. First, the one-argument constructor still calls the listener synchronously with the exact arguments. Second, a bridge with a handler on another looper does not call the listener until that looper runs, then calls it with the same arguments. Third, several calls through a handler arrive in the order they were made. Fourth, a null listener with a handler posts nothing at all.

@@ -1,10 +1,15 @@
 package com.elvezo.hi.gngcare.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * Bridge object added to a WebView; the page calls these methods by name. Each one forwards its
  * arguments unchanged to the listener. With a null listener every call is silently dropped.
+ * Without a handler the listener is called at once on the calling thread. With a handler each
+ * call is posted to the handler's thread, in the order the page made them, unless it is already
+ * made on that thread.
  */
 public class MainWebJs
 {
@@ -19,6 +24,8 @@
     /**
      * Every method returns void, including the get ones, so any result has to be pushed back to
      * the page by the listener.
+     * Without a handler these methods run on the WebView's bridge thread, not the main thread, so
+     * anything that touches views has to switch threads first.
      */
     public interface MainWebJsListener
     {
@@ -43,136 +50,141 @@
     }
 
     private MainWebJsListener mListener;
+    private Handler mHandler;
 
     public MainWebJs(MainWebJsListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Calls from the page are posted to the handler's thread, keeping their order, instead of
+     * running on the WebView's bridge thread. A null handler calls the listener at once, as the
+     * one-argument constructor does.
+     */
+    public MainWebJs(MainWebJsListener listener, Handler handler)
+    {
         mListener = listener;
+        mHandler = handler;
+    }
+
+    private void dispatch(Runnable call)
+    {
+        if(mListener == null)
+            return;
+
+        if(mHandler == null || mHandler.getLooper() == Looper.myLooper())
+            call.run();
+        else
+            mHandler.post(call);
     }
 
     @JavascriptInterface
     public void onSignUp(String sessionId, String refreshToken, String uniqueId)
     {
-        if(mListener != null)
-            mListener.onSignUp(sessionId, refreshToken, uniqueId);
+        dispatch(() -> mListener.onSignUp(sessionId, refreshToken, uniqueId));
     }
 
     @JavascriptInterface
     public void doBiometrics(String action)
     {
-        if(mListener != null)
-            mListener.doBiometrics(action);
+        dispatch(() -> mListener.doBiometrics(action));
     }
 
     @JavascriptInterface
     public void doSimpleLogin()
     {
-        if(mListener != null)
-            mListener.doSimpleLogin();
+        dispatch(() -> mListener.doSimpleLogin());
     }
 
     @JavascriptInterface
     public void doMemberWeight(String type, String chlSn)
     {
-        if(mListener != null)
-            mListener.doMemberWeight(type, chlSn);
+        dispatch(() -> mListener.doMemberWeight(type, chlSn));
     }
 
     @JavascriptInterface
     public void doLogout()
     {
-        if(mListener != null)
-            mListener.doLogout();
+        dispatch(() -> mListener.doLogout());
     }
 
     @JavascriptInterface
     public void doDeleteAccount()
     {
-        if(mListener != null)
-            mListener.doDeleteAccount();
+        dispatch(() -> mListener.doDeleteAccount());
     }
 
     @JavascriptInterface
     public void doShare(String title, String content)
     {
-        if(mListener != null)
-            mListener.doShare(title, content);
+        dispatch(() -> mListener.doShare(title, content));
     }
 
     @JavascriptInterface
     public void doShareSMS(String title, String content)
     {
-        if(mListener != null)
-            mListener.doShareSMS(title, content);
+        dispatch(() -> mListener.doShareSMS(title, content));
     }
 
     @JavascriptInterface
     public void doShareInstagram(String title, String content)
     {
-        if(mListener != null)
-            mListener.doShareInstagram(title, content);
+        dispatch(() -> mListener.doShareInstagram(title, content));
     }
 
     @JavascriptInterface
     public void doShareKakao(String title, String content)
     {
-        if(mListener != null)
-            mListener.doShareKakao(title, content);
+        dispatch(() -> mListener.doShareKakao(title, content));
     }
 
     @JavascriptInterface
     public void getHealthInfo()
     {
-        if(mListener != null)
-            mListener.getHealthInfo();
+        dispatch(() -> mListener.getHealthInfo());
     }
 
     @JavascriptInterface
     public void setPushSound(boolean enable)
     {
-        if(mListener != null)
-            mListener.setPushSound(enable);
+        dispatch(() -> mListener.setPushSound(enable));
     }
 
     @JavascriptInterface
     public void setPushVibration(boolean enable)
     {
-        if(mListener != null)
-            mListener.setPushVibration(enable);
+        dispatch(() -> mListener.setPushVibration(enable));
     }
 
     @JavascriptInterface
     public void doGotoAppPermission()
     {
-        if(mListener != null)
-            mListener.doGotoAppPermission();
+        dispatch(() -> mListener.doGotoAppPermission());
     }
 
     @JavascriptInterface
     public void getAppVersion()
     {
-        if(mListener != null)
-            mListener.getAppVersion();
+        dispatch(() -> mListener.getAppVersion());
     }
 
     @JavascriptInterface
     public void doFeverMap()
     {
-        if(mListener != null)
-            mListener.doFeverMap();
+        dispatch(() -> mListener.doFeverMap());
     }
 
     @JavascriptInterface
     public void onUpdatedWidgetInfo()
     {
-        if(mListener != null)
-            mListener.onUpdatedWidgetInfo();
+        dispatch(() -> mListener.onUpdatedWidgetInfo());
     }
 
     @JavascriptInterface
     public void onChangedSessionToken(String sessionId, String refreshToken, String uniqueId)
     {
-        if(mListener != null)
-            mListener.onChangedSessionToken(sessionId, refreshToken, uniqueId);
+        dispatch(() -> mListener.onChangedSessionToken(sessionId, refreshToken, uniqueId));
     }
 
     /**
